Saving an existing category property mapping with the same property code silently discards every other change in the request, yet the mapping id comes back as if the save had worked. Re-saving a mapping should store the submitted values whether or not the code changed. The option mappings tied to it must survive when the code is unchanged, and still be cleared when it differs.

For a request that carries a mapping id, the present code loads the stored row and compares its `ztPropCode` with the submitted one. Both the `updateById` call and the deletion of option mappings sit inside that one condition. The comparison is the right test for the deletion, because option mappings belong to a particular property and probably mean nothing once the property is a different one. It is the wrong test for the row update: when the codes match, the request is dropped in full, and the existing comment says as much. The caller still gets the id and has no way to tell that nothing was stored.

Take a stored mapping 42 with code "A100", and a request for 42 that again says "A100" but changes some other field. Today `equals` returns true, the negation is false, and neither mapper call runs, so the row keeps its old value. With the two steps separated, the row is updated with the submitted entity and the option mappings of 42 stay untouched. If the request says "B200" instead, the outcome is what it is now: the row is updated first, then the option mappings for 42 are deleted.

I could keep the shared condition and widen it to compare more fields, but that list would have to follow every new column and would fail silently again when someone forgot one. It would also make the deletion fire for changes that have nothing to do with the property code. Updating unconditionally and guarding only the deletion is simpler, at the cost of one write when a request is identical to the stored row. I compute the comparison into a local before the update, so the decision clearly rests on the old row, and an id with no stored row still fails at the same point, before any write is attempted.

One effect deserves mention: saving forces state to 1, and an unchanged code no longer skips the write. A row that holds another state therefore goes to 1 on such a save, just as it already does when the code differs. That makes the two cases consistent, and the comment should say it. Fields left null in the request are a separate matter: MyBatis-Plus skips nulls in `updateById` by default, so they probably keep their stored values, though any field strategy set on the entity still has to be checked.

The summary at the top of the file describes the old rule and has to change with the code. Tests should pin down two updates with mocked mappers: with equal codes, `updateById` is called once and `deletePropOptionMapping` never; with different codes, both are called, the deletion with the mapping id. Both should return the id that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists and saves category property mappings. Saving copies the request into a new entity, forces
- * state to 1, and inserts when no mapping id is given. For an existing id, it rewrites the row
- * only when the property code differs from the stored one, and then deletes the option mappings
- * tied to that mapping id through the option mapper. Both paths return the mapping id.
+ * state to 1, and inserts when no mapping id is given. For an existing id, it always updates the
+ * row, so changes to fields other than the property code are stored too. The option mappings tied
+ * to that mapping id are deleted through the option mapper only when the property code differs
+ * from the stored one, and are kept otherwise. Both paths return the mapping id.
  */
 package com.garneno.jk.center.ecb.service.impl;
 
@@ -61,13 +62,18 @@
             categoryPropMappingMapper.insert(categoryPropMapping);
         }
         else {
-            // 判断老的属性编码和新的属性编码是否一致，不一致就更新并删除属性值映射
+            // 更新前先判断老的属性编码和新的属性编码是否一致
             CategoryPropMapping categoryPropMappingExisted = categoryPropMappingMapper.selectById(categoryPropMapping.getId());
-            // When the codes match, nothing is written at all, so other changed request fields are
-            // not stored, and the id passed in is returned.
-            if (!categoryPropMappingExisted.getZtPropCode().equals(categoryPropMapping.getZtPropCode())) {
-                categoryPropMappingMapper.updateById(categoryPropMapping);
-                // 删除该属性映射id对应的属性值映射数据
+            boolean propCodeChanged = !categoryPropMappingExisted.getZtPropCode().equals(categoryPropMapping.getZtPropCode());
+
+            // 无论属性编码是否一致都更新，保证其他字段的修改也能保存
+            // The row is written even when the codes match, which also sets its state to 1.
+            categoryPropMappingMapper.updateById(categoryPropMapping);
+
+            // The option mappings belong to the old property code, so they are kept as long as the
+            // code stays the same.
+            if (propCodeChanged) {
+                // 属性编码不一致，删除该属性映射id对应的属性值映射数据
                 categoryPropOptionMappingMapper.deletePropOptionMapping(categoryPropMapping.getId());
             }
         }
